Parsing of server replies in the Gson-based network request is fragile. An empty body, a bare null, an HTML error page or any reply whose JSON does not fit the expected bean makes parsing throw instead of failing cleanly. A reply with no `code` field crashes on the code check even when the rest of the payload is fine. Each reply is also deserialised three times, once with the result thrown away. Malformed or unexpected replies should reach the error listener as ordinary parse errors, and replies without a code should still be delivered. The body should be parsed once.

Today `parseNetworkResponse` decodes the body into a string and then calls `gson.fromJson` three times. The first call maps it onto `ResponseBean` to look at the code. The second maps it onto `clazz` and discards the result. The third maps it onto `clazz` again for `Response.success`. The only exception caught is `UnsupportedEncodingException`, which can only come from building the string with an unknown charset. Everything Gson throws is left to escape the method.

Several ordinary replies break this. If the body is empty or only whitespace, `gson.fromJson(jsonString, ResponseBean.class)` returns null, and `rb.getCode()` throws a `NullPointerException`. The same happens for a body that is the literal `null`. If a proxy or server error page returns HTML with status 200, Gson throws a `JsonSyntaxException` that nothing catches. If the reply is valid JSON but `clazz` cannot be built from it, the second `fromJson` throws as well. If the object simply has no `code` field, `rb.getCode()` is null and `.equals` throws, even though the payload might be perfectly usable. Volley's dispatcher probably catches these runtime exceptions and hands the error listener a generic `VolleyError`, but callers then see an unexplained failure instead of a `ParseError`, and the crash is logged as an unhandled exception.

I want to parse the text once into a Gson `JsonElement` and map that one tree onto both `ResponseBean` and `clazz` with `gson.fromJson(element, ...)`. Gson has supported mapping from a tree for a long time, so this adds no new dependency. I could have kept the string-based calls and only wrapped them in a catch. That would still parse the body three times and still leave the null and empty cases as NPEs, so it fixes only part of the problem. Parsing into a tree first gives me one place to check the overall shape before any bean mapping happens.

Every reply these requests expect, whether `ResponseBean` or the various list and detail responses, is a JSON object. So I reject anything whose tree is null or not an object. That includes an empty body, a whitespace body and a top-level array or primitive. Those go out as `Response.error(new ParseError(response))`. Passing the `NetworkResponse` keeps the status code and headers available to whoever handles the error. A zero-length `response.data` is rejected before building the string at all. Gson exceptions from parsing or mapping are caught as `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and wrapped in `ParseError` the same way the encoding failure already is.

For the code dispatch, I keep the existing `if`/`else if` on `AppConfig.CODE_SHOW_MESSAGE` and `AppConfig.CODE_RELOGIN` and the two `handler.post` calls exactly as they are. I only put a leading branch in front that does nothing when `rb.getCode()` is null. A reply without a code then skips the toast and re-login tasks and is still delivered as a success. I keep `rb.getCode().equals(...)` rather than flipping it onto the constants, because I do not want to depend on the exact declared types in `AppConfig`. Since the tree is known to be an object at that point, `rb` itself cannot be null.

Take the body `null`. Today `rb` comes back null and the method throws a `NullPointerException` on `rb.getCode()`. With the new lines, the tree is either null or a JSON null, neither of which is an object, so the error listener receives a `ParseError`.

Now take `{"msg":"ok"}` with no code. Today `rb.getCode()` is null and `.equals` throws. With the new lines the null branch is taken, no task is posted, and the mapped `clazz` instance is delivered through `deliverResponse`. An HTML page either fails to parse with a `JsonParseException` or yields a non-object tree. Either way the caller now gets a `ParseError` instead of an unhandled exception.

Well-formed replies behave as before. The same toast or re-login task is posted for the same codes. The same object type is passed to `Response.success` with the same cache headers from `HttpHeaderParser.parseCacheHeaders`. Only the double mapping of `clazz` goes away. Callers construct the request exactly as they do now, and `ResponseToastTask` and `NetworkErrorTask` still receive `this` and the parsed `ResponseBean`. Both new imports come from Gson, which the class already uses. The class comment should mention that malformed replies come back as `ParseError`, so callers know what their error listener can expect.

A test should feed `parseNetworkResponse` an empty byte array, the text `null`, an HTML fragment, and a JSON array, and check that each yields an error response whose error is a `ParseError`. It should also check that an object without `code` yields a success whose result is the mapped bean, and that no task is posted to the main looper. Finally, it should check that an object carrying `CODE_SHOW_MESSAGE` still posts the toast task and still succeeds.

@@ -10,6 +10,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralatix.javaBean.RequestBean;
 import com.bralatix.javaBean.ResponseBean;
 import com.bralatix.util.AppConfig;
@@ -22,6 +24,8 @@
 
 /**
  * 
+ * 服务器返回的内容只解析一次；空内容、非 JSON 对象或无法映射到业务对象的返回
+ * 都会以 ParseError 交给 ErrorListener。
  * @param <T> Request 业务对象
  */
 public final class GsonRequest<T> extends  Request<T> {
@@ -61,11 +65,24 @@
 		
 		Response<T> result = null;
 		try {
+			if (response.data == null || response.data.length == 0) {
+				// 返回内容为空
+				return Response.error(new ParseError(response));
+			}
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			
-			ResponseBean rb = gson.fromJson(jsonString, ResponseBean.class);
+			// 只解析一次，后续都从同一个 JsonElement 映射
+			JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+			if (element == null || !element.isJsonObject()) {
+				// 不是 JSON 对象（空白、null、数组、HTML 等）
+				return Response.error(new ParseError(response));
+			}
 
-			if (rb.getCode().equals(AppConfig.CODE_SHOW_MESSAGE)) {
+			ResponseBean rb = gson.fromJson(element, ResponseBean.class);
+
+			if (rb.getCode() == null) {
+				// 没有返回码，不做提示也不跳转
+			} else if (rb.getCode().equals(AppConfig.CODE_SHOW_MESSAGE)) {
 				// 提示返回的Message
 				handler.post(new ResponseToastTask(this, rb));
 			} else if (rb.getCode().equals(AppConfig.CODE_RELOGIN)) {
@@ -74,10 +91,13 @@
 				 
 			}
 			
-			gson.fromJson(jsonString, clazz);
-			result = Response.success(gson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T data = gson.fromJson(element, clazz);
+			result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
+			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// JSON 格式错误或无法映射到业务对象
 			result = Response.error(new ParseError(e));
 		}
 		return result;
